When the delivery slot validation test fails, it says almost nothing: a wrong answer gives a bare assertion error, and a pickup that should be refused but is accepted ends in a cast error. Failures should show what the server actually answered, so they can be diagnosed from the report alone.

The delivery and pickup checks read the response body and pass only the boolean from contains to assertTrue, so the text is lost as soon as it is compared. The refusal check casts exceptionOrNull() straight to HttpException. That works while the server refuses, but if the call succeeds the value is null and the cast itself throws. If the call fails in some other way, the cast complains about classes and the underlying error stays hidden.

Suppose the delivery answer is {"slot":"2026-12-14"}. Today the test stops with an AssertionError that has no message. With the new check it reports that the answer was expected to contain "slot":"2026-12-15" and prints the body it got. Suppose instead the pickup on the 15th is accepted. Today that is a NullPointerException from the cast; afterwards it is an assertion failure saying the pickup was accepted, with the body. A refusal with code 500 already fails on 422 against 500, and now the message also carries the exception.

I prefer a small private helper for the body checks to writing a message at each assertion. A response body can normally be read only once, so the text has to be held before it is both compared and printed, and a String parameter does that naturally. The refusal needs its own wording, because its outcome is either a body or an exception. Folding the Result covers both, and reads the body only on the success side. Printing the Result directly would be shorter, but for an accepted call it would probably show just an object name, not the content.

Nothing about what passes changes: the same two fragments, the HttpException type and the code 422 are still required. The type check comes before the cast, so the cast is safe by the time it runs. The messages are for people reading a failure, so I see no need for a test that pins their wording.

@@ -95,15 +95,18 @@
         standIn.slots["pickup"] = listOf("2026-12-14")
         // Delivery is judged on the date alone, so its time is left empty.
         val delivery = cart.validateDeliverySlots(CustomDeliveryCheckoutData("delivery", "2026-12-15", "")).resultOnMain()
-        assertTrue(delivery.getOrThrow().string().contains("\"slot\":\"2026-12-15\""))
+        assertBodyContains("\"slot\":\"2026-12-15\"", delivery.getOrThrow().string())
         // Pickup is judged on the date and time together, and the answer joins them with a space.
         val pickup = cart.validateDeliverySlots(CustomDeliveryCheckoutData("pickup", "2026-12-14", "10:00")).resultOnMain()
-        assertTrue(pickup.getOrThrow().string().contains("2026-12-14 10:00"))
+        assertBodyContains("2026-12-14 10:00", pickup.getOrThrow().string())
         // Pickup has no slot on the 15th: the server's refusal reaches the error block.
         val refused = cart.validateDeliverySlots(CustomDeliveryCheckoutData("pickup", "2026-12-15", "10:00")).resultOnMain()
         // A refusal is not an empty success. The failure holds the HttpException, and its code is
-        // 422.
-        assertEquals(422, (refused.exceptionOrNull() as HttpException).code())
+        // 422. The outcome is put into words first, so that a failed check shows what came back.
+        val refusal = refused.exceptionOrNull()
+        val outcome = refused.fold({ "was accepted with ${it.string()}" }, { "failed with $it" })
+        assertTrue("Pickup on the 15th should be refused by the server, but it $outcome", refusal is HttpException)
+        assertEquals("Pickup on the 15th $outcome", 422, (refusal as HttpException).code())
     }
 
     @Test
@@ -229,4 +232,10 @@
         assertTrue(failure is RuntimeException)
         assertEquals("args[1] must be a CartRepository", failure!!.message)
     }
+
+    // Takes the body as text, since a response body can be read only once, and shows all of it when
+    // the expected part is missing.
+    private fun assertBodyContains(expected: String, body: String) {
+        assertTrue("Expected the answer to contain <$expected> but it was <$body>", body.contains(expected))
+    }
 }
